The gesture test for a video on the live checks only one side of each gesture. When one of two fingers is lifted, it is always the second, and the finger that stays moves only to the right. Every turn is clockwise. A video that jumps when the first finger is lifted, drifts vertically, or fails to turn back would go unnoticed. Please cover the opposite cases as well: the first finger lifted while the second moves on, movement on both axes, and a counterclockwise turn. Keep all the existing checks.

The gesture test drives the overlay with synthetic touches and compares the video's translation and rotation with what the fingers did. Its drag case puts two fingers down, lifts the second, moves the first 10 px to the right and expects translationX to grow by 10. Its turn cases call twist, whose angles are fixed at 10 and then 20 degrees, so both turns go clockwise. Nothing in these gestures exercises the mirrored situations.

The missing case that matters most is the first finger being lifted. Code that follows a drag usually remembers one finger's last position. When that finger goes up, it has to adopt the position of the remaining one. If it does not, the next move event is measured from the wrong place, and the video jumps by the distance between the fingers. Lifting the second finger cannot reveal this, because the remembered finger is probably the one still on the screen.

The present touch helper cannot express that case correctly. It sets each pointer's id to its index in the array, so a single remaining finger always gets id 0. On a real device a pointer keeps its id for the whole gesture. After finger 0 goes up, the other finger reports index 0 but id 1. Sending id 0 there would describe a finger that has already left the screen, and Android's touch dispatch tracks pointers by id, so the event could be dropped or misread.

I therefore give touch an optional firstId parameter with default 0, and number the ids upwards from it. Every call that does not pass it builds the same event as today. The parameter stands after the vararg, so Kotlin requires it to be named, which keeps it from being confused with a point. A full array of ids would be more general, but these gestures never have more than two fingers, and the only gap that arises is the missing first one.

For the drag I turn the inline sequence into a local function, liftAndMove, which takes the index of the lifted finger and the distance on each axis. The kept finger is 1 - lifted, and that value serves both as the index into the points and as the pointer id. The lifted index is shifted into the pointer-up action, just as second already is for the pointer-down action. Copying the five touch calls for a second variant would be the alternative, but then the two copies could drift apart in exactly the details that matter here.

As an example, take a video 400 px wide whose centre is at (200, 100), so r is 100 and the fingers land at (100, 100) and (300, 100). Today the second finger goes up and the first moves to (110, 100) with id 0. With liftAndMove(lifted = 1, dx = 10f, dy = 0f) the events are the same. With liftAndMove(lifted = 0, dx = -10f, dy = 10f) and the same starting points, the first finger goes up and the second moves to (290, 110) with id 1. The video should then shift by -10 and 10. An implementation that still measured from the first finger would shift it by 190 px horizontally instead, far outside the 0.5 px tolerance.

The function reads the centre and both translations at its start, so the second drag is placed on the video where the first one left it. It asserts both axes every time. The existing check on translationX stays with its tolerance, and the purely horizontal drag now also pins that translationY does not change. Both drags run before any turn, so a rotated video does not complicate what they say.

For the turn, twist gets a by parameter with default 20f. Its intermediate move goes to half of by and its last move to by itself. With the default, the angles are 10 and 20 as before, so the two existing calls and their expected rotations of 20 and 40 need no change. With by = -30f around the centre (200, 100) and r at 100, the first finger passes through about (103.4, 125.9) and ends at about (113.4, 150), while the second ends at about (286.6, 50). That is a counterclockwise turn on a screen whose y axis points down.

I put the counterclockwise turn last, starting from the 40 degrees already reached, and expect 10. That shows the rotation accumulates with its sign. A layout that ignored the direction would give 70, and one that restarted from zero would give -30. I deliberately stay above zero, because whether the layout reports a negative rotation or its equivalent near 360 is not what this test is about. The comment on the angle now states which direction is positive, since the sign matters from here on.

Only test code changes, and I expect the layout to satisfy the new cases, but that still has to be checked by running the test. If the drag with the first finger lifted fails, the cause is probably in the layout's pointer handling, and the right response is to fix it there rather than to widen the tolerance. Pinch scaling stays out: the distance between the fingers is constant in every gesture here, and the new cases keep it so.

@@ -47,10 +47,13 @@
     private inline fun <reified T : View> View.find(check: (T) -> Boolean = { true }): T? =
         views().filterIsInstance<T>().firstOrNull(check)
 
-    /** One touch event on the view with fingers at the points; for a pointer action, [action] carries the finger's index. */
-    private fun View.touch(action: Int, vararg at: PointF) {
+    /**
+     * One touch event on the view with fingers at the points; for a pointer action, [action] carries the finger's index.
+     * The fingers' ids count up from [firstId]: a finger keeps its id when one before it is lifted.
+     */
+    private fun View.touch(action: Int, vararg at: PointF, firstId: Int = 0) {
         val now = SystemClock.uptimeMillis()
-        val ids = Array(at.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val ids = Array(at.size) { MotionEvent.PointerProperties().apply { id = firstId + it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val points = Array(at.size) { MotionEvent.PointerCoords().apply { x = at[it].x; y = at[it].y; pressure = 1f; size = 1f } }
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.size, ids, points, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
@@ -168,35 +171,45 @@
         val video = overlayLayout.find<VideoResizableLayout>()!!
         phone.idle()
         val r = video.width / 4f
-        // Two fingers around the point, turned by the angle (degrees).
+        // Two fingers around the point, turned by the angle (degrees, clockwise; below zero, counterclockwise).
         fun fingers(center: PointF, degrees: Float): Array<PointF> {
             val dx = r * cos(Math.toRadians(degrees.toDouble())).toFloat()
             val dy = r * sin(Math.toRadians(degrees.toDouble())).toFloat()
             return arrayOf(PointF(center.x - dx, center.y - dy), PointF(center.x + dx, center.y + dy))
         }
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        fun twist(center: PointF) {
+        fun twist(center: PointF, by: Float = 20f) {
             val start = fingers(center, 0f)
+            val end = fingers(center, by)
             overlayLayout.touch(MotionEvent.ACTION_DOWN, start[0])
             overlayLayout.touch(MotionEvent.ACTION_POINTER_DOWN or second, *start)
-            overlayLayout.touch(MotionEvent.ACTION_MOVE, *fingers(center, 10f))
-            overlayLayout.touch(MotionEvent.ACTION_MOVE, *fingers(center, 20f))
-            overlayLayout.touch(MotionEvent.ACTION_POINTER_UP or second, *fingers(center, 20f))
-            overlayLayout.touch(MotionEvent.ACTION_UP, fingers(center, 20f)[0])
+            overlayLayout.touch(MotionEvent.ACTION_MOVE, *fingers(center, by / 2f))
+            overlayLayout.touch(MotionEvent.ACTION_MOVE, *end)
+            overlayLayout.touch(MotionEvent.ACTION_POINTER_UP or second, *end)
+            overlayLayout.touch(MotionEvent.ACTION_UP, end[0])
             phone.idle()
         }
-        val middle = PointF(video.x + video.width / 2f, video.y + video.height / 2f)
-
-        // Two fingers on the video, the second lifted, the first moved on by 10 px: the video moves by those 10 px.
-        val (left, right) = fingers(middle, 0f)
-        val x = video.translationX
-        overlayLayout.touch(MotionEvent.ACTION_DOWN, left)
-        overlayLayout.touch(MotionEvent.ACTION_POINTER_DOWN or second, left, right)
-        overlayLayout.touch(MotionEvent.ACTION_POINTER_UP or second, left, right)
-        overlayLayout.touch(MotionEvent.ACTION_MOVE, PointF(left.x + 10f, left.y))
-        overlayLayout.touch(MotionEvent.ACTION_UP, PointF(left.x + 10f, left.y))
-        phone.idle()
-        assertEquals(x + 10f, video.translationX, 0.5f)
+        // Two fingers on the video, one lifted (by its index), the other moved on: the video moves by as much.
+        fun liftAndMove(lifted: Int, dx: Float, dy: Float) {
+            val points = fingers(PointF(video.x + video.width / 2f, video.y + video.height / 2f), 0f)
+            val kept = 1 - lifted
+            val moved = PointF(points[kept].x + dx, points[kept].y + dy)
+            val x = video.translationX
+            val y = video.translationY
+            overlayLayout.touch(MotionEvent.ACTION_DOWN, points[0])
+            overlayLayout.touch(MotionEvent.ACTION_POINTER_DOWN or second, *points)
+            overlayLayout.touch(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *points)
+            overlayLayout.touch(MotionEvent.ACTION_MOVE, moved, firstId = kept)
+            overlayLayout.touch(MotionEvent.ACTION_UP, moved, firstId = kept)
+            phone.idle()
+            assertEquals(x + dx, video.translationX, 0.5f)
+            assertEquals(y + dy, video.translationY, 0.5f)
+        }
+
+        // The second finger lifted, the first moved on by 10 px to the right.
+        liftAndMove(lifted = 1, dx = 10f, dy = 0f)
+        // The first finger lifted, the second moved on by 10 px to the left and down: no jump from one to the other.
+        liftAndMove(lifted = 0, dx = -10f, dy = 10f)
 
         // Two fingers on the video turned by 20 degrees: the video turns with them.
         twist(PointF(video.x + video.width / 2f, video.y + video.height / 2f))
@@ -204,5 +217,8 @@
         // Two fingers beside it (the overlay hands them to the picked video) turned by 20 degrees more.
         twist(PointF(overlayLayout.width / 2f, overlayLayout.height - r - 10f))
         assertEquals(40f, video.rotation, 0.5f)
+        // Two fingers on the video turned the other way by 30 degrees: the video turns back with them.
+        twist(PointF(video.x + video.width / 2f, video.y + video.height / 2f), by = -30f)
+        assertEquals(10f, video.rotation, 0.5f)
     }
 }
